The read side of the `TabsData` parcel code is hard to check and easy to break. `createFromParcel` passes fourteen unnamed values, eleven of them plain strings, so a misplaced one still compiles and silently puts a value in the wrong property. The 0/1 flag handling is also written out by hand at every use on both sides. Rewrite this so that each value read is visibly tied to its property, and so that the flag convention is defined once for writing and reading. The parcel layout, the public API and the results for existing callers must stay exactly the same.

`TabsData` writes its own parcel code, and a Parcel carries no field names or tags for these values. The only thing that makes the data come back correctly is that `createFromParcel` reads in the same order in which `writeToParcel` writes. The write side is easy to follow, because each call names the property it stores. The read side names nothing: it is a run of `parcel.readString()` calls broken up by three integer reads.

That gap is the real weakness. The constructor call in `createFromParcel` has fourteen positional arguments, and eleven of them are strings. The compiler can catch a string that lands in the `isHomeType` slot, but it cannot tell one string slot from another. To check the reader today, I have to count arguments and match them by position against both the constructor and `writeToParcel`.

A concrete case shows the risk. Take a tab with `textColor` set to "#FFFFFF" and `iconClickUrl` set to "icon_on". They are written next to each other, in that order, right after the event. If someone swaps those two properties in the constructor for tidiness, the present reader still compiles, and its first string after the event goes to whichever property is now declared first. `iconClickUrl` becomes "#FFFFFF" and `textColor` becomes "icon_on", with no exception anywhere.

With named arguments, the same swap in the constructor does no harm. The reader says `textColor = parcel.readString()` and then `iconClickUrl = parcel.readString()`, so "#FFFFFF" still goes to `textColor` and "icon_on" still goes to `iconClickUrl`. The declaration order stops mattering to the reader, and the list can be compared with `writeToParcel` name by name.

Named arguments bring one rule that needs stating in the code. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. That is what I want here, because the reads have side effects on the parcel position. It also means that sorting the arguments alphabetically would break the format, so a comment above the call says that the list must follow `writeToParcel`.

The second problem is the flag. The same convention appears three times on the write side, once for `isHomeType` and once each for `bgColor` and `event`, and three times on the read side. The reader even spells it in two ways, with `!= 0` for the boolean and `== 0` for the nested objects. They agree, but someone has to work that out each time, and a new optional field would mean copying an if/else block and its inverse.

I put the convention into two small pairs: `writeFlag` with `readFlag`, and `writeOptional` with `readOptional`, where the second pair is built on the first. They sit together in the companion, so the two halves of the encoding can be read at once. They are private, so nothing is added to the class for other code to depend on, and `writeToParcel` can still call them because a class has access to its companion's private members.

The platform has `writeTypedObject` and `readTypedObject`, which use the same presence integer, and I considered them. They need API level 23, and the minimum level of this app still has to be checked before relying on that. `readTypedObject` also takes the creator as an argument, so the creator would be looked up even when the flag is 0. Today neither creator is touched for an absent value.

To keep that property, `readOptional` takes a lambda and runs it only when the flag says the object is present. This matters most for `parcelableCreator<WidgetClickEvent>()`, which stays inside the lambda and is therefore resolved only when needed. The write side has the same shape, with a lambda that receives the non-null value and calls the object's own `writeToParcel`. Both helpers are inline, so the lambdas cost no allocation.

Switching the whole class to `@Parcelize` would remove the most code, but it does not fit. `BottomNavBean` calls `TabsData.CREATOR.createFromParcel(parcel)` directly, so the companion named `CREATOR` has to stay accessible from Kotlin. A generated creator would put that call at risk, and it would also take the parcel layout out of our hands.

That direct call also makes the exact layout important. The tab is read from the middle of a larger parcel, so if `createFromParcel` consumed one integer too many or too few, everything after the tab would be read wrongly as well. For that reason I keep every value, its type and its position as they are, and I record the constraint in the companion's documentation.

I can trace a tab with title "Home", `isHomeType` true, and both `bgColor` and `event` null. The present code writes 1 for `isHomeType`, then 0 for the background directly after `color`, then 0 for the event, and continues with `textColor`. The new code writes the same integers in the same places, because `writeOptional` turns null into `writeFlag(false)` and never runs its lambda. Reading gives true, null and null in both cases. With a non-null `bgColor`, both versions write 1 followed by the object's own fields. A flag such as 2 counts as true and as present today, and `readFlag` keeps that by testing for any nonzero integer.

The existing comments have to move with the logic. The explanation of what a 0 flag means now belongs on `readOptional`, and the remark that a nonzero integer is true belongs on the flag helpers. The warning that `WidgetClickEvent`'s own write and read must agree stays beside the event, since it is specific to that type. The file header and the advice about new fields should mention that fields are read by name, because that is what a maintainer will compare when extending the class.

A test should send a fully populated tab through a parcel, with a different value in every string property, and compare the properties one by one. Distinct values are essential, because a test that reuses one string would miss a swap. The four combinations of present and absent `bgColor` and `event` should be covered, along with both values of `isHomeType`. I would also write a marker integer after the tab and check that it can be read back once `createFromParcel` returns, which pins down that exactly the written data is consumed.

@@ -1,8 +1,10 @@
 /*
  * Describes one tab, read from JSON through Gson's serialized names and passed between Android
  * components as a Parcelable. writeToParcel and createFromParcel must keep the same field order,
- * because a Parcel is read strictly in the order it was written. Each nullable nested object is
- * written after a 0/1 flag that says whether it is present. deeplinkTag has no serialized name, so
+ * because a Parcel is read strictly in the order it was written. createFromParcel names every
+ * field it reads, so the two lists can be compared name by name. Each nullable nested object is
+ * written by writeOptional after a 0/1 flag that says whether it is present, and is read back by
+ * readOptional. deeplinkTag has no serialized name, so
  * Gson matches it by its field name.
  */
 package com.dorvavo.app2.appUseCases.home.models
@@ -61,34 +63,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(imgUrl)
-        // Stored as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (isHomeType) 1 else 0)
+        parcel.writeFlag(isHomeType)
         parcel.writeString(deeplink)
         parcel.writeString(url)
         parcel.writeString(color)
-        // A 0 flag tells createFromParcel to return null without calling BackgroundBean's creator,
-        // so no nested bytes are read for an absent value.
-        if (bgColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bgColor.writeToParcel(parcel, flags)
-        }
-        if (event == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This is read back through parcelize's parcelableCreator, so WidgetClickEvent's own
-            // write and read must agree.
-            event.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(bgColor) { it.writeToParcel(parcel, flags) }
+        // This is read back through parcelize's parcelableCreator, so WidgetClickEvent's own
+        // write and read must agree.
+        parcel.writeOptional(event) { it.writeToParcel(parcel, flags) }
         parcel.writeString(textColor)
         parcel.writeString(iconClickUrl)
         parcel.writeString(onClickTxtColor)
         parcel.writeString(onClickHighlightColor)
         parcel.writeString(onClickTxt)
         // Any new field has to be added at the same position in this method and in
-        // createFromParcel.
+        // createFromParcel, where it is read under its own name.
         parcel.writeString(deeplinkTag)
     }
 
@@ -98,33 +87,56 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up.
+     * Other Parcelables may also call it on their own parcel, so createFromParcel must consume
+     * exactly what writeToParcel wrote.
      */
     companion object CREATOR : Parcelable.Creator<TabsData> {
         override fun createFromParcel(parcel: Parcel): TabsData {
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so this list must follow writeToParcel.
             return TabsData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else BackgroundBean.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<WidgetClickEvent>().createFromParcel(
-                    parcel
-                ),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                title = parcel.readString(),
+                imgUrl = parcel.readString(),
+                isHomeType = parcel.readFlag(),
+                deeplink = parcel.readString(),
+                url = parcel.readString(),
+                color = parcel.readString(),
+                bgColor = parcel.readOptional { BackgroundBean.CREATOR.createFromParcel(it) },
+                event = parcel.readOptional { parcelableCreator<WidgetClickEvent>().createFromParcel(it) },
+                textColor = parcel.readString(),
+                iconClickUrl = parcel.readString(),
+                onClickTxtColor = parcel.readString(),
+                onClickHighlightColor = parcel.readString(),
+                onClickTxt = parcel.readString(),
+                deeplinkTag = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<TabsData?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as 1 or 0; the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes a presence flag, followed by the value itself only when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // A 0 flag returns null without calling read, so no creator is looked up and no nested
+        // bytes are read for an absent value.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readFlag()) read(this) else null
+        }
     }
 }
